The network type lookup only recognises Wi-Fi and mobile data. On a device that is online over a wired Ethernet link, such as a TV box or a docked tablet, the connection kind is reported as unknown. Wired connections should be reported as their own, configurable kind.

getNetworkType starts both result elements at config.unknownValue. It then asks the ConnectivityManager about TYPE_WIFI, and if that is not connected, about TYPE_MOBILE. When neither is connected it returns the defaults. So a device whose only active link is Ethernet comes back as {"unknown", "unknown"}, which looks the same as having no connection at all, even though the app is online.

I want to follow the existing pattern. I will add a third branch inside the mobile else that queries TYPE_ETHERNET and checks for the CONNECTED state in the same way. The label it reports comes from a new public field in DeviceConstants, next to wifiType and cellType, with the default "ethernet", so callers can rename it just like the other kinds. I considered switching to getActiveNetworkInfo and mapping its type instead. That would change which kind wins when several links are up, and it would change results that callers get today. Keeping the Wi-Fi, then mobile, then Ethernet order means every case that currently yields "wifi" or "cell" still does.

For edge cases, getNetworkInfo returns null for TYPE_ETHERNET on hardware without an Ethernet interface, which is most phones. The null check is therefore essential. It keeps the current unknown result there. Element 1 stays the unknown value for Ethernet, because there is no mobile subtype name to report. The comment saying Wi-Fi wins has to be reworded to describe the full precedence. The DeviceConstants javadoc mentions "the two connection kinds" and becomes three. Existing callers construct the default DeviceConstants and are unaffected. A test should pin an Ethernet-only connection to {"ethernet", "unknown"}, and Wi-Fi plus Ethernet to {"wifi", "unknown"}.

Take an example. With ACCESS_NETWORK_STATE granted, Wi-Fi and mobile disconnected and Ethernet connected, the present code gives {"unknown", "unknown"} and the new code gives {"ethernet", "unknown"}. With mobile connected on LTE and Ethernet also connected, both versions give {"cell", "LTE"}.

@@ -303,7 +303,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi wins when both are connected, and element 1 then keeps the unknown value.
+            // Wi-Fi wins over mobile, and mobile over Ethernet, when several are connected; element 1
+            // keeps the unknown value for Wi-Fi and Ethernet.
             if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)// wifi
             {
                 results[0] = this.config.wifiType;
@@ -315,6 +316,14 @@
                     // The subtype name comes straight from NetworkInfo, e.g. "LTE", and is not
                     // passed through removeSpaces.
                     results[1] = mobile.getSubtypeName();
+                } else {
+                    // getNetworkInfo returns null on devices without an Ethernet interface, which
+                    // then keep the unknown value.
+                    NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    if (ethernet != null && ethernet.getState() == NetworkInfo.State.CONNECTED)// ethernet
+                    {
+                        results[0] = this.config.ethernetType;
+                    }
                 }
             }
         }
@@ -396,13 +405,14 @@
     }
 
     /**
-     * Default strings for the screen size separator, the two connection kinds and missing values;
+     * Default strings for the screen size separator, the three connection kinds and missing values;
      * the fields are public and are read at each use, not copied in init.
      */
     public static class DeviceConstants {
         public String separator = "x";
         public String wifiType = "wifi";
         public String cellType = "cell";
+        public String ethernetType = "ethernet";
         public String unknownValue = "unknown";
     }
 }
